Every build of the component registry creates a new service group, actor provider and session factory. A caller cannot make several graphs from one builder share any of them, even though the builder's own parts are already shared across builds. Callers should be able to optionally supply these three services so that every graph built gets the same instance. The default of a fresh instance per build should stay.

Today `build` validates six parts and gives `sessionStore` a default. It then creates `new ServiceGroup()`, `new ActorProvider()` and `new SessionFactory()` inline, right before the `ComponentGraph` constructor call. The comment next to them says this outright: repeated builds never share these objects, unlike the builder's own fields. A caller that builds several graphs from one builder, and wants them to use one service group, has no way to do it. The three objects are local variables that the caller can neither see nor replace.

The builder already has a convention for this. The class comment says callers set the fields directly, and every other part except `config`, which is final and set in the constructor, is a public mutable field. So I want three more public fields, `sharedServiceGroup`, `sharedActorProvider` and `sharedSessionFactory`, each null by default. In `build`, each local takes the shared field when it is non-null and falls back to a fresh instance otherwise. Another option would be to copy the `sessionStore` pattern and write the freshly created object back onto the builder. That would silently change every existing caller to sharing, which is the opposite of today's behaviour. Keeping the fallback local leaves the default unchanged. I am also not adding chainable setters. Setters would mean amending the "two chainable setters" wording and the `Builder` interface, which probably declares only the track selector and load control setters. Plain fields match how the other parts are supplied.

Each of the three is independent. A caller may share only the service group and still get a fresh actor provider and session factory per build. No requirement check applies to the new fields, because null is a valid value that means "create one". The argument order passed to `ComponentGraph` stays exactly the same; only where the three values come from changes. Two comments become false and have to be corrected. One is the class header, which calls the three objects newly created. The other is the in-method comment, which says they are created fresh on every call.

For example, take a builder with all required parts set and nothing shared, and call `build` twice. Today that gives two graphs with distinct `ServiceGroup` instances, and the same holds afterwards. Now set `sharedServiceGroup` to some instance `sg` and call `build` twice. Today the field does not exist and both graphs get new service groups. Afterwards both graphs receive `sg`, while each still gets its own `ActorProvider` and `SessionFactory`.

A test should build twice with a shared service group set and assert that both graphs hold the same instance. It should build twice without it and assert that the instances differ. It should also check that setting one shared field does not cause the other two to be shared. The existing `SignalGenerationComponent.componentRegistry()` factory still constructs the registry with only `Options`, so its callers keep today's fresh-per-build behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builder that gathers the parts of a ComponentGraph and checks them before constructing it.
  * Callers set the fields directly or through the two chainable setters, then call build. Build
- * hands every field, plus three newly created service objects, to the ComponentGraph constructor.
+ * hands every field, plus a service group, actor provider and session factory, to the
+ * ComponentGraph constructor. Those three are newly created per build unless shared ones are set.
  */
 package app.ads2;
 
@@ -18,6 +19,11 @@
     public DeferredResult cache;
     public TrackSelector trackSelector;
     public LoadControl loadControl;
+    // Optional instances handed to every graph this builder builds. A field left null makes
+    // build create a fresh instance of that service on each call.
+    public ServiceGroup sharedServiceGroup;
+    public ActorProvider sharedActorProvider;
+    public SessionFactory sharedSessionFactory;
 
     public ComponentRegistry(Options config) {
         this.config = config;
@@ -43,11 +49,15 @@
         Options config = this.config;
         AudioRendererFactory audioFactory = this.audioRenderer;
         AdValue adFactory = this.adapterFactory;
-        // These three objects are created fresh on every build call. Graphs from repeated builds
-        // therefore don't share them, unlike the builder's own fields.
-        ServiceGroup serviceGroup = new ServiceGroup();
-        ActorProvider actorProvider = new ActorProvider();
-        SessionFactory sessionFactory = new SessionFactory();
+        // Each of these three objects comes from its shared field when the caller set one, so
+        // graphs from repeated builds share it. Otherwise it is created fresh on every build call
+        // and, unlike sessionStore, is not stored back on the builder.
+        ServiceGroup serviceGroup = this.sharedServiceGroup != null
+                ? this.sharedServiceGroup : new ServiceGroup();
+        ActorProvider actorProvider = this.sharedActorProvider != null
+                ? this.sharedActorProvider : new ActorProvider();
+        SessionFactory sessionFactory = this.sharedSessionFactory != null
+                ? this.sharedSessionFactory : new SessionFactory();
         FilterSets videoRenderer = this.videoRenderer;
         AdRequestConfig subtitleRenderer = this.subtitleRenderer;
         ParameterizedCallback sessionStore = this.sessionStore;
